Adding an account to the shared accountinfo table always creates a new row. If the same account is added again for the same package, for example after a fresh login with a new token, the table ends up with several rows for one openid and package. Readers then have to guess which row is current. Callers should be able to ask for a replace: any earlier rows for that openid and package are dropped and the fresh row takes their place. If the new row cannot be written, the old rows must survive. Existing callers must keep today's insert-only behaviour.

Today `run` opens the shared database and builds a `ContentValues` from the non-empty fields of the `AccountInfo`, each passed through `AccountUtils.encode`. It always nulls `pwd` and, when the package name is non-empty, tags the row with the encoded package in the `pacakgefrom` column. It then calls `writableDatabase.insert("accountinfo", null, contentValues)` and only logs the returned row id. Nothing looks at what is already in the table. The comment before the package tag says rows are found elsewhere by openid plus package. So two adds of the same account for the same package leave two rows that match the same lookup, and nothing here decides which one is current.

The need is an opt-in replace. When the caller asks for it, the task removes every existing row with the same encoded openid and encoded package, then inserts the fresh row. Both steps run in one transaction, so they succeed or fail together. Existing callers keep the old behaviour: the three-argument constructor stays and delegates with replace switched off. The one scheduling call I know of, in the transfer task, passes exactly those three arguments, so it compiles unchanged and still only inserts.

An in-place `update` matched on openid and package is the other approach the code invites, and I considered it first. The problem is how `ContentValues` is built here: empty fields are simply left out. An update would then keep the old `vivoToken`, `name` or `time` whenever the new `AccountInfo` has them empty, which is stale data. An update also only touches rows that match, so if two duplicates already exist, both stay and both get rewritten. Delete-then-insert gives exactly the row a fresh insert would produce, and it collapses any number of existing duplicates into one. It also reuses the insert path that already works, so the stored format does not change.

To match rows I need the encoded openid and package, not the raw values. The stored columns hold encoded text, and the other tasks encode their arguments the same way. I keep the encoded values in locals while building the `ContentValues`, so each is computed once and the stored value is exactly the value matched. `encode` is probably returning a `String`, given that its result goes straight into `put` next to other strings, so holding it in a `String` local fits.

Replace mode needs both keys. If the openid or the package is empty, the matching column would not be written at all, and `openid = ?` cannot match a missing value anyway. So replace only applies when both encoded values are non-null. Otherwise the task falls back to a plain insert, which is exactly today's result. Replace therefore never turns into a broad delete.

For atomicity I wrap the delete and the insert in `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1, since -1 is how `insert` reports failure. If the insert fails, the transaction rolls back and the deleted rows come back. `delete` can throw an SQLite exception, for example on a locked or corrupt database. I catch it, log a warning in the same form as the existing open-failure branch, and return. The `finally` still ends the transaction, so the database is never left with an open transaction. The plain-insert branch keeps today's shape with no added try, and `insert` itself swallows its own errors.

Logging keeps the existing "addUserInfoToDatabase, id = " line, now fed from a local `rowId` that both branches assign. The catch branch returns, so `rowId` is definitely assigned on every path that reaches that line. In replace mode I also log how many rows the delete matched. I call it "matched" rather than "replaced" because those rows may come back if the insert then fails. The class header comment says every run inserts a new row, which becomes false, so I reword it to describe the option.

An example. Say the table already holds one row for openid A and package p, both stored encoded, with an old token. A second add for A and p with a new token, through the three-argument constructor, inserts a second row. There are now two rows for A and p, and the log prints the new row id. With replace on, the delete matches one row, the insert succeeds, and the transaction commits. There is exactly one row for A and p, holding the new token. The log prints "matched = 1" and the new id. A second case: with replace on but an empty openid, the condition fails and the task inserts a row without an openid, exactly as it does now.

A test should pin down four things. First, the default constructor still produces duplicates, so the old behaviour is preserved. Second, replace with two pre-existing duplicates leaves exactly one row, carrying the new values. Third, replace leaves rows for the same openid under a different package untouched. Fourth, when the insert is made to fail, for example through a constraint that rejects the row, the earlier rows are still present afterwards. It is also worth checking that a replace where the new account lacks a token leaves that column empty, not filled with the old value, since that is why I chose delete-then-insert.

@@ -1,5 +1,6 @@
 /*
- * Runnable that inserts one account as a new row of the shared accountinfo table. It opens the
+ * Runnable that inserts one account as a new row of the shared accountinfo table, optionally
+ * replacing earlier rows for the same openid and package so they do not pile up. It opens the
  * database through SharedAccountDbHelper and copies each non-empty AccountInfo field into
  * ContentValues after passing it through AccountUtils.encode. It also tags the row with the owning
  * package in the pacakgefrom column. TransferAccountTask schedules it only for main, non-visitor
@@ -23,11 +24,19 @@
     final AccountInfo accountInfo;
     final Context context;
     final String packageName;
+    // When true, rows already stored for the same openid and package are removed in the same
+    // transaction as the insert, so only the fresh row remains.
+    final boolean replaceExisting;
 
     AddAccountTask(Context context, AccountInfo accountInfo, String packageName) {
+        this(context, accountInfo, packageName, false);
+    }
+
+    AddAccountTask(Context context, AccountInfo accountInfo, String packageName, boolean replaceExisting) {
         this.context = context;
         this.accountInfo = accountInfo;
         this.packageName = packageName;
+        this.replaceExisting = replaceExisting;
     }
 
     public final void run() {
@@ -70,8 +79,10 @@
             contentValues.put("id", AccountUtils.encode(id));
         }
         String openId = this.accountInfo.getOpenId();
+        String encodedOpenId = null;
         if (!TextUtils.isEmpty(openId)) {
-            contentValues.put("openid", AccountUtils.encode(openId));
+            encodedOpenId = AccountUtils.encode(openId);
+            contentValues.put("openid", encodedOpenId);
         }
         // Other apps can read the shared table, so the password stays in the app's own table.
         contentValues.putNull("pwd");
@@ -81,11 +92,35 @@
         }
         // Tagging the row with the encoded package lets DeleteAccountTask and TransferAccountTask
         // find it by openid plus package, since they encode their arguments the same way.
+        String encodedPackage = null;
         if (!TextUtils.isEmpty(this.packageName)) {
-            contentValues.put("pacakgefrom", AccountUtils.encode(this.packageName));
+            encodedPackage = AccountUtils.encode(this.packageName);
+            contentValues.put("pacakgefrom", encodedPackage);
         }
         // insert returns the new row id, or -1 when the insert fails; in either case the result is
         // only logged.
-        LogUtils.debug("AccountShareModel", "addUserInfoToDatabase, id = " + writableDatabase.insert("accountinfo", null, contentValues));
+        long rowId;
+        if (this.replaceExisting && encodedOpenId != null && encodedPackage != null) {
+            // Drop rows left by earlier adds of the same account for the same package and insert the
+            // fresh row in one transaction, so a failed insert keeps the old rows in place.
+            writableDatabase.beginTransaction();
+            try {
+                int matched = writableDatabase.delete("accountinfo", "openid = ? AND pacakgefrom = ?",
+                        new String[]{encodedOpenId, encodedPackage});
+                rowId = writableDatabase.insert("accountinfo", null, contentValues);
+                if (rowId != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                LogUtils.debug("AccountShareModel", "addUserInfoToDatabase, matched = " + matched);
+            } catch (Exception e) {
+                LogUtils.warn("AccountShareModel", "addUserInfoToDatabase replace error." + e);
+                return;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } else {
+            rowId = writableDatabase.insert("accountinfo", null, contentValues);
+        }
+        LogUtils.debug("AccountShareModel", "addUserInfoToDatabase, id = " + rowId);
     }
 }
